Several callbacks in the session screen are remembered across recompositions without being keyed on the state holders they capture. If the host passes in fresh holders, for example when it recreates session state, those callbacks keep working on the old ones. Cancel, toggle and dismiss then clear flags the screen no longer reads. The dock-position handlers fill a holder nobody reads, so the new dock rectangle stays empty and selecting a control crashes the placement code. Every remembered callback should follow the holders it was built with, while still being reused when nothing changed.

The composable caches almost every callback in a composer slot. It reads the slot with S, and builds and stores a new value with p0 only when a key reported change or the slot is empty. Some of these caches use the holders they capture as keys. The pointer handler on the full-size box is rebuilt when composer.f(selectedProfileId) reports change. The StateUpdater for the sheet is keyed on showLanguageDialog, and the auto-expand CoroutineLambda is keyed on messagesListState and selectedProfileId. That is the right pattern. A holder is an object identity, and a callback that captured one identity must be rebuilt when a different identity arrives.

Other caches in the same body skip the keys for some or all of the holders they capture. The settings LoadingAction is keyed on onGoogleSignIn, eventData, messagesListState and onContactUsClicked. Its own comment says the hideContext, hasTextSelection and copied holders it also captures are not keys. The apply LoadingAction captures hasTextSelection but does not key on it. ResetStateAction(hasTextSelection, 13), StateToggleAction(5, shouldShowAi, hasTextSelection), ResetStateAction(shouldShowAi, 14) and ResetStateAction(hasTextSelection, 12) are created only when the slot is empty. The same is true of the two StateUpdateLambda handlers over sendStarted. In the label branch, FunctionTask and ScrollPointerHandler are keyed on the velocity limit but not on accelerationStartedAtMs. In the sheet branch, ContinuationDispatcher and the c0.p_2 banner callback capture hasTextSelection without keying on it.

This class is a plain holder of its constructor arguments. Whoever composes it decides whether the holders stay the same across passes. If the host ever replaces them while this content stays at the same place in the tree, the slot table survives and the old callbacks survive with it. That could happen when it re-remembers state for a new session or after a configuration change. The composer has no reason to drop them, because none of their keys changed.

The consequences are concrete. Suppose the host hands in a new hasTextSelection holder set to true, so the sheet is shown. The sheet's dismiss callback is the remembered ResetStateAction(hasTextSelection, 12) and still points at the old holder. Today, pressing dismiss clears the old holder, the sheet reads the new one, and the sheet stays open. Once the key is added, composer.f(hasTextSelection) reports change on the first pass with the new holder. The callback is rebuilt over the new holder, and dismiss closes the sheet.

The dock case is worse. The top-bar handler and the label handler write the laid-out rectangle into sendStarted. The panel branch reads sendStarted.getValue() as the dock and passes it to Objects.requireNonNull before computing any placement. Suppose a fresh sendStarted holder arrives while the old handler stays remembered. Today, layout keeps filling the old holder and the new one stays null. As soon as a control with bounds is selected, and hideContext, boundContext and hasTextSelection are all false, the requireNonNull throws. After the fix, the handler is keyed on sendStarted. The next layout pass fills the new holder, and by the time the panel needs the dock it is set.

I considered two other approaches. One is to wrap the whole body in a key group over all the holders. That would throw away every remembered value whenever any holder changes, including the placement lambda and the pointer input state. It would also add a grouping scheme the file does not use anywhere else. The other is to have the callbacks read the holders through one more layer that always sees the latest value. That would need helper types this file does not define and would hide the dependency. Explicit changed() keys are already how this body expresses "rebuild when this input changes". Extending them to the missing holders keeps the code uniform, and anyone reading a cache site can check at a glance that every captured value is a key.

For holders I use composer.f, as the file already does for selectedProfileId, showLanguageDialog and messagesListState. composer.h stays on the data objects where it is used today. Where a cache had no key at all, I introduce a boolean such as cancelChanged or dockChanged and test it next to the empty check. Where a cache already had a key expression, I OR the extra holders into it. This includes composer.c(velocity) for both the offset handler and the pointer handler, which now also check composer.f(accelerationStartedAtMs).

The changed() calls must run in the same order on every pass within their group. That holds here. Each new call is unconditional inside the branch it belongs to, and each branch already opens its own group with g0 and closes it with q(false). The top-bar branch and the label branch can both declare a local named dockChanged, because the locals sit in separate blocks of the if and else.

When the holders stay the same, nothing changes in behaviour. On the first composition every slot is empty, so each callback is created exactly as before. On later passes with the same holders, composer.f returns false for each of them. The previous value comes back from S, and no callback is rebuilt. The only extra cost is one comparison per key per pass.

The pointer input on the label is still keyed only on velocityKey. So when accelerationStartedAtMs changes, a new ScrollPointerHandler instance reaches r2.i0_2.a with the same key. The full-size box at the top already works this way: its PointerLambda is rebuilt on a holder change while its pointer input key stays Unit. I rely on the same behaviour here and leave the key alone. The comment that the limit keys the pointer input stays true. Whether a new handler instance under an unchanged key restarts the gesture is a property of that modifier, and I still have to check it rather than assume it.

Several comments become false and have to be rewritten. The settings-callback comment claims hideContext, hasTextSelection and copied are not keys. The cancel and toggle comment claims those callbacks are created once and reused. The label-branch comment says only that the handlers follow the limit. The banner comment lists only the grid size and the list, profile and dialog holders. I also extend the comment on the top-bar sendStarted handler to say why it is keyed. The panel-branch comment about the dock having to be set stays as it is, because that requirement is unchanged. What changes is that it can now be met after the holder is replaced.

The callbacks receive the same arguments as before. SwitchPanel, KeyToolLabel, KeyToolsSheet and KeyToolsPanel are called with the same parameter lists and flags. Only the moment a callback is rebuilt changes, and that moment differs from today only when a holder identity changes.

A test should compose this content once with one set of holders, then recompose at the same position with a new set. It should check that the sheet's dismiss, the top bar's cancel and toggle, and the label's settings click act on the new holders. It should also check that after a layout pass the new sendStarted holds a rectangle, and that selecting a control with bounds then shows the panel without throwing. A second case should recompose with identical holders and confirm that every remembered callback is the same instance as before. That pins down that the fix keeps the reuse.

@@ -174,10 +174,13 @@
         if (showTopBar) {
             composer.g0(-1519056496);
             boolean hidden = (Boolean) hideContext.getValue();
-            // The settings callback is rebuilt when any of these inputs changes; the hideContext,
-            // hasTextSelection and copied holders it also captures are not keys.
+            // The settings callback is rebuilt when any of these inputs changes. The hideContext,
+            // hasTextSelection and copied holders it also captures are keys too, so a callback
+            // remembered for an earlier set of holders is not kept after the holders are
+            // replaced.
             boolean invalid = composer.f(onGoogleSignIn) | composer.h(eventData) | composer.f(messagesListState);
             invalid = invalid | composer.f(onContactUsClicked);
+            invalid = invalid | composer.f(hideContext) | composer.f(hasTextSelection) | composer.f(copied);
             Object value = composer.S();
             if (invalid || value == empty) {
                 value = new LoadingAction(onGoogleSignIn, eventData, messagesListState, hideContext, hasTextSelection, copied, onContactUsClicked);
@@ -185,24 +188,29 @@
             }
             ig.a_2 onShowCurrentSettings = (ig.a_2) value;
             // A second LoadingAction with a different argument list serves as the apply callback,
-            // keyed on the list, map and selection holders it reads.
+            // keyed on the list, map and selection holders it reads and on the hasTextSelection
+            // holder it also captures.
             boolean invalid2 = composer.f(messagesListState) | composer.h(quickReplies) | composer.h(handlerData) | composer.f(selectedProfileId) | composer.f(showLanguageDialog) | composer.f(isProcessing);
+            invalid2 = invalid2 | composer.f(hasTextSelection);
             Object value2 = composer.S();
             if (invalid2 || value2 == empty) {
                 value2 = new LoadingAction(messagesListState, quickReplies, isProcessing, handlerData, selectedProfileId, hasTextSelection, showLanguageDialog);
                 composer.p0(value2);
             }
             ig.a_2 onApply = (ig.a_2) value2;
-            // The cancel and toggle callbacks capture only state holders, so they are created once
-            // and reused on later compositions.
+            // The cancel and toggle callbacks capture only state holders, so they are keyed on
+            // those holders: they are reused while the holders stay the same and rebuilt when a
+            // new holder is passed in.
+            boolean cancelChanged = composer.f(hasTextSelection);
             Object value3 = composer.S();
-            if (value3 == empty) {
+            if (cancelChanged || value3 == empty) {
                 value3 = new ResetStateAction(hasTextSelection, 13);
                 composer.p0(value3);
             }
             ig.a_2 onCancel = (ig.a_2) value3;
+            boolean toggleChanged = composer.f(shouldShowAi) | composer.f(hasTextSelection);
             Object value4 = composer.S();
-            if (value4 == empty) {
+            if (toggleChanged || value4 == empty) {
                 value4 = new StateToggleAction(5, shouldShowAi, hasTextSelection);
                 composer.p0(value4);
             }
@@ -212,10 +220,13 @@
             // The top bar is aligned in the box with padding 8 on both axes and tagged with a
             // string identifier.
             x1.o_2 modifier2 = x2.f0_2.v(c0.b_2.D(topBar, padding, padding), "session-layout-top-bar");
+            boolean dockChanged = composer.f(sendStarted);
             Object handler = composer.S();
-            if (handler == empty) {
+            if (dockChanged || handler == empty) {
                 // This handler writes into sendStarted, which is later read as the dock rectangle
-                // the toolbar must avoid.
+                // the toolbar must avoid. It is keyed on that holder: a handler left writing into
+                // a replaced holder would leave the new one empty, and the panel below requires
+                // the dock rectangle to be set.
                 handler = new StateUpdateLambda((app.compose.runtime.MutableValue) sendStarted, 1);
                 composer.p0(handler);
             }
@@ -231,30 +242,35 @@
             if (velocity < 0.0F) {
                 velocity = 0.0F;
             }
+            boolean settingsChanged = composer.f(shouldShowAi);
             Object value5 = composer.S();
-            if (value5 == empty) {
+            if (settingsChanged || value5 == empty) {
                 value5 = new ResetStateAction(shouldShowAi, 14);
                 composer.p0(value5);
             }
             ig.a_2 onSettingsClick = (ig.a_2) value5;
             x1.o_2 modifier3 = boxScope.a(modifier, topStart);
-            // The offset handler and the pointer handler are rebuilt whenever the limit changes,
-            // so both use the current value.
-            boolean velocityChanged = composer.c(velocity);
+            // The offset handler and the pointer handler are rebuilt whenever the limit or the
+            // accelerationStartedAtMs holder changes, so both use the current limit and the
+            // current holder.
+            boolean velocityChanged = composer.c(velocity) | composer.f(accelerationStartedAtMs);
             Object offsetHandler = composer.S();
             if (velocityChanged || offsetHandler == empty) {
                 offsetHandler = new FunctionTask(velocity, accelerationStartedAtMs, 1);
                 composer.p0(offsetHandler);
             }
             x1.o_2 modifier4 = c0.b_2.h(modifier3, (ig.l_2) offsetHandler);
+            // Like the top bar's handler, this one is keyed on the sendStarted holder it writes
+            // the dock rectangle into.
+            boolean dockChanged = composer.f(sendStarted);
             Object value6 = composer.S();
-            if (value6 == empty) {
+            if (dockChanged || value6 == empty) {
                 value6 = new StateUpdateLambda((app.compose.runtime.MutableValue) sendStarted, 2);
                 composer.p0(value6);
             }
             x1.o_2 modifier5 = u2.z_2.m(modifier4, (kotlin.jvm.functions.Function1) value6);
             Float velocityKey = velocity;
-            boolean velocityChanged2 = composer.c(velocity);
+            boolean velocityChanged2 = composer.c(velocity) | composer.f(accelerationStartedAtMs);
             Object value7 = composer.S();
             if (velocityChanged2 || value7 == empty) {
                 value7 = new ScrollPointerHandler(velocity, accelerationStartedAtMs);
@@ -278,24 +294,27 @@
                 composer.p0(updateLambda);
             }
             ig.l_2 modifierHandler2 = (ig.l_2) updateLambda;
-            boolean checkHandler2 = composer.f(selectedProfileId);
+            // Keyed on both holders this callback captures.
+            boolean checkHandler2 = composer.f(selectedProfileId) | composer.f(hasTextSelection);
             Object updateLambda2 = composer.S();
             if (checkHandler2 || updateLambda2 == empty) {
                 updateLambda2 = new ContinuationDispatcher(19, selectedProfileId, hasTextSelection);
                 composer.p0(updateLambda2);
             }
             ig.l_2 modifierHandler3 = (ig.l_2) updateLambda2;
-            // The banner callback depends on the grid size as well as the list, profile and dialog
-            // holders, so resizing the grid rebuilds it.
+            // The banner callback depends on the grid size as well as the list, profile, dialog
+            // and selection holders, so resizing the grid or replacing a holder rebuilds it.
             boolean objCache = composer.f(messagesListState) | composer.d(columns2) | composer.d(rows2) | composer.f(selectedProfileId) | composer.f(showLanguageDialog);
+            objCache = objCache | composer.f(hasTextSelection);
             Object objCheck = composer.S();
             if (objCache || objCheck == empty) {
                 objCheck = new c0.p_2(messagesListState, columns2, rows2, selectedProfileId, showLanguageDialog, hasTextSelection);
                 composer.p0(objCheck);
             }
             ig.l_2 banner = (ig.l_2) objCheck;
+            boolean dismissChanged = composer.f(hasTextSelection);
             Object objCheck2 = composer.S();
-            if (objCheck2 == empty) {
+            if (dismissChanged || objCheck2 == empty) {
                 objCheck2 = new ResetStateAction(hasTextSelection, 12);
                 composer.p0(objCheck2);
             }
